When a page of replies or the deletion of a reply fails on this screen, the user gets a short toast and the log often says nothing about why. Deletion errors lose their exception, and a page accepted without any result goes unnoticed. The log should identify the request and what came back, so failures can be diagnosed. What users see must stay the same.

The branch that handles an unaccepted page of replies does one thing: it shows a toast, either the server's codemsg or the generic failure text. The same branch for a deletion does likewise. The failure callback of the deletion is worse off, because it receives a Throwable and drops it, showing only wd_request_fail. A timeout, a refused connection and a parsing error therefore look identical afterwards, and the log has no line to tell them apart.

There is a quieter case in the paging code. When body.result is null the block is skipped and the adapter is notified anyway, so an accepted answer with nothing in it looks like an empty or unchanged list. I want that logged too, because it is easily mistaken for a comment without replies. I only record it; whether the screen should tell the user is a separate question.

Each entry names the request and the ids that matter: parentCommentId and pn for a page, commentId for a deletion. The answer itself, meaning the HTTP status plus code and codemsg when there is a body, goes into a new Throwable handed to the logger. I do that because the logger is used with a throwable as its last argument, and passing null would rest on how it treats null, which I would have to check first. The cost is a stack trace per entry, acceptable on paths that should be rare. Building the text in a shared helper is tempting, but the two bodies are of different types and may not share a parent, so I keep the messages where they are used. I leave the user id out of the log, since the comment ids are enough to find the request.

Take page 2 of the replies to comment c7, answered with HTTP 500 and no body. Today that gives the generic toast and nothing else. With the change the toast is the same, and the log gets "postDynamicCommentList rejected: parentCommentId=c7, pn=2" with a throwable reading "http=500, no body". If deleting r3 comes back as HTTP 200 with code 403 and codemsg "denied", the user still sees "denied", and the throwable reads "http=200, code=403, codemsg=denied".

The body can be null in both rejected branches, so the text has to branch on that before reading code. The deletion's failure is logged ahead of the finishing check, so it is kept even if the screen is closing and no toast appears. The reply id becomes final because the callback now reads it. Tests should pin down that a rejected answer without a body logs and does not crash, that the toast texts are unchanged, that a null result still notifies the adapter, and that a failed deletion logs the very exception it received.

@@ -232,11 +232,22 @@
                         if (body.result.items != null) {
                             replies.addAll(body.result.items);
                         }
+                    } else {
+                        // On screen this looks like a comment without replies, so the log has to
+                        // tell the two apart.
+                        WDL.e(WD_TAG, "postDynamicCommentList no result: parentCommentId=" + comment.id + ", pn=" + pageIndex,
+                                new Throwable("http=" + response.code() + ", code=" + body.code + ", codemsg=" + body.codemsg));
                     }
                     // Notified even when nothing was added, so a cleared first page shows as
                     // empty.
                     adapter.notifyDataSetChanged();
                 } else {
+                    // A rejected page brings no exception of its own, so one is made to carry
+                    // what the server answered.
+                    WDL.e(WD_TAG, "postDynamicCommentList rejected: parentCommentId=" + comment.id + ", pn=" + pageIndex,
+                            new Throwable("http=" + response.code() + (body == null
+                                    ? ", no body"
+                                    : ", code=" + body.code + ", codemsg=" + body.codemsg)));
                     // The server's codemsg is preferred; without a body or message a generic
                     // failure text is shown.
                     showToastByStr(body == null || TextUtils.isEmpty(body.codemsg) ? getString(R.string.wd_request_fail) : body.codemsg);
@@ -273,7 +284,7 @@
                 }).build().show();
     }
 
-    private void deleteReply(String replyId) {
+    private void deleteReply(final String replyId) {
         Map<String, String> params = new HashMap<>();
         params.put("commentId", replyId);
         params.put("userId", WDApplication.getInstance().getLoginUserId());
@@ -292,12 +303,20 @@
                     OttoBus.getInstance().post(dynamicData);
                     onRefresh();
                 } else {
+                    // As for a rejected page, the throwable carries what the server answered.
+                    WDL.e(WD_TAG, "deleteComment rejected: commentId=" + replyId,
+                            new Throwable("http=" + response.code() + (body == null
+                                    ? ", no body"
+                                    : ", code=" + body.code + ", codemsg=" + body.codemsg)));
                     showToastByStr(body == null || TextUtils.isEmpty(body.codemsg) ? getString(R.string.wd_request_fail) : body.codemsg);
                 }
             }
 
             @Override
             public void onFailureResult(Call<WDBaseBeanJava> call, Throwable t) {
+                // Logged before the finishing check, so a failure is kept even when no toast can
+                // be shown.
+                WDL.e(WD_TAG, "deleteComment onFailure: commentId=" + replyId, t);
                 if (!isFinishingActivity()) {
                     showToastByID(R.string.wd_request_fail);
                 }
